Page headings only come in one size today. The space around the header, the blank line between HTML paragraphs and the description text size are all fixed, so a page with a short introductory heading spends as much vertical room as one with a long text. Editors should be able to ask for a tighter heading for a single page by setting the resolver parameter "layout" to "compact". That should reduce the vertical padding, the gap between paragraphs and the description size. Headings without that parameter, or with an unknown value, must look exactly as they do now.

The header drawn in DrawViewContent is configurable in its words but not in its shape. The title and the description come from the view model's resolver parameters, while everything that decides how much room they take is a literal: 24.dp above, 16.dp below, 16.sp for the description, and Html.FROM_HTML_MODE_LEGACY for the parser. Someone who composes a page can change what the heading says, yet has no way to make it take less space.

All four of those literals work together. Legacy mode puts a blank line between block elements such as paragraphs, so the description grows by an empty line for every paragraph break. The vertical padding adds 40.dp in total regardless of content, and the text size sets the height of each line. Changing only one of them would give a heading that is neither the current one nor convincingly tight, so I want a single choice that moves all of them together.

The resolver parameters are the natural place for that choice. They already carry "title" and "description" per item, they are plain key and value strings, and the view reads them at drawing time. A constructor argument on the factory would be the obvious alternative, but the factory is created with no arguments in the list of news factories, so such an option would apply to every heading in the app. The need is per page, which means the setting has to travel with the item.

I also considered separate parameters for the padding, the text size and the paragraph gap. That would offer more freedom, but each would need number parsing, range limits and a fallback, and editors could produce combinations nobody has designed. One named layout with two possible values is easier to explain and keeps the actual measures in the code. I put them in a small private enum, so the regular and the compact numbers sit next to each other and the drawing code has no branches of its own.

Take a description of "<p>First</p><p>Second</p>" with no "layout" parameter. Now it is parsed in legacy mode, which gives First, an empty line, Second and trailing line breaks; the trim removes the trailing ones and the text is styled at 16.sp, inside 24.dp and 16.dp of vertical padding. With the new code the missing parameter resolves to the regular layout, which holds the same mode, the same 16.sp and the same two paddings, so the outcome is identical.

Add "layout" with the value "compact" to the same item. Under the present lines nothing reads that key, so the heading is the same as before. Under the new lines the parser runs with Html.FROM_HTML_MODE_COMPACT, which separates the two paragraphs by a single line break, so First and Second stand on consecutive lines. The text is 14.sp, and the padding is 12.dp above and 8.dp below, 20.dp in total instead of 40.dp. The trim of trailing line breaks is still needed, because compact mode also ends the last paragraph with one.

Some things deliberately do not move. The horizontal padding stays at 16.dp in both layouts, because a compact heading should still line up with whatever sits below it. The title colour used for the description and the colour bundle handed to CHeaderSimple are untouched. The title's own text size is chosen by CHeaderSimple, probably from its own style, and I leave it alone; the compact layout covers the spacing and the description only.

The value comes from content and not from code, so the reading has to be forgiving. I compare without regard to case, so "Compact" works as well as "compact". Anything else, such as "dense" or an empty value, falls back to the regular layout and does not fail, because a typing mistake in a page setting should never cost the reader the heading. An item with no resolver parameters at all takes the same path, since the lookup yields null and null matches no layout.

With a third parameter to read, the lookup by key would appear three times in almost the same words. I fold it into one private extension on the view model that returns the value of the first parameter with the given key, or null. That is exactly what the two existing searches do, including the choice of the first match when a key occurs twice, so the title and the description resolve as before. The comments that mention legacy mode and 16sp would become false for compact headings, so they have to be reworded, and the class description is a good place to say which parameters are understood.

One point needs checking outside this class: whether any published heading already carries a "layout" parameter with the value "compact" for some other purpose. Such an item would become tighter as soon as this ships. It is probably not the case, since the drawing code has ignored the key so far, but whoever maintains the page configuration can confirm it. Other values under that key would be harmless.

Tests should pin down the default first: no parameter, and an unknown value such as "dense", must both give the current padding, the current size and an empty line between two paragraphs. A second case should set "compact", and once "COMPACT", and expect a single line break between the paragraphs together with the smaller size and padding. A last one should combine the compact layout with a missing description and check that the title still appears and the annotated description is null.

@@ -2,8 +2,9 @@
  * Renders a simple page header for placeholder items whose resolver type is PAGE_HEADING, but only
  * inside a single-item collection. The header takes its title and description from the view
  * model's resolver key/value parameters. The description is HTML that is parsed and styled before
- * it is shown. canCreateViewModel must match before createViewModel builds the view model from the
- * item. DrawViewContent then reads only resolverParams.
+ * it is shown. An optional layout parameter selects a tighter variant of the header.
+ * canCreateViewModel must match before createViewModel builds the view model from the item.
+ * DrawViewContent then reads only resolverParams.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +37,9 @@
 
 /**
  * Factory dedicated to view model creation for [IItem] to show the page heading header view.
+ *
+ * The view understands these resolver parameters: "title", "description" (HTML) and "layout",
+ * which is either "regular" (the default) or "compact".
  */
 class PageHeadingCardViewModelFactory : ComposableItemViewModelFactory<PageHeadingCardViewModel>() {
 
@@ -49,29 +55,32 @@
         factoryHelper: FactoryHelper,
     ) {
 
-        // This chain looks for the first parameter with key "description". It parses that
-        // parameter as legacy-mode HTML, trims trailing newlines and styles the text with the
-        // header title color at 16sp. If the parameter or its value is missing, the description is
-        // null.
-        val description = viewModel.resolverParams?.find { keyValue ->
-            keyValue.key == "description"
-        }?.value?.let {
-            Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY, null, null)
+        val layout = HeadingLayout.fromParam(viewModel.findParam("layout"))
+
+        // This chain takes the first parameter with key "description". It parses that parameter
+        // as HTML in the mode of the layout, trims trailing newlines and styles the text with the
+        // header title color at the size of the layout. If the parameter or its value is missing,
+        // the description is null.
+        val description = viewModel.findParam("description")?.let {
+            Html.fromHtml(it, layout.htmlMode, null, null)
         }?.let {
             // Drop the trailing line breaks added by the HTML parser
             SpannableString.valueOf(it.trimEnd('\n'))
         }?.toAnnotatedString(
             color = HeaderSimpleDefaultColors.NORMAL.colorsBundle.titleColor,
-            fontSize = 16.sp
+            fontSize = layout.descriptionSize
         )
 
         // The plain description and lastUpdate are left null, so only the styled HTML description
         // is shown. The title is the first "title" parameter value, or null if it is absent.
         CHeaderSimple(
-            modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-            title = viewModel.resolverParams?.find { keyValue ->
-                keyValue.key == "title"
-            }?.value,
+            modifier = modifier.padding(
+                start = 16.dp,
+                top = layout.topPadding,
+                end = 16.dp,
+                bottom = layout.bottomPadding
+            ),
+            title = viewModel.findParam("title"),
             description = null,
             annotatedDescription = description,
             lastUpdate = null,
@@ -99,4 +108,33 @@
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments,
     ): PageHeadingCardViewModel? = PageHeadingCardViewModel.fromItem(model)
+
+    /**
+     * Value of the first resolver parameter with the given key, or null if there is none.
+     */
+    private fun PageHeadingCardViewModel.findParam(key: String): String? =
+        resolverParams?.find { keyValue -> keyValue.key == key }?.value
+
+    /**
+     * Measures of the header for each value of the "layout" resolver parameter.
+     */
+    private enum class HeadingLayout(
+        val paramValue: String,
+        val htmlMode: Int,
+        val descriptionSize: TextUnit,
+        val topPadding: Dp,
+        val bottomPadding: Dp,
+    ) {
+        // Paragraphs are separated by a blank line
+        REGULAR("regular", Html.FROM_HTML_MODE_LEGACY, 16.sp, 24.dp, 16.dp),
+
+        // Paragraphs are separated by a single line break
+        COMPACT("compact", Html.FROM_HTML_MODE_COMPACT, 14.sp, 12.dp, 8.dp);
+
+        companion object {
+            // A missing or unknown value falls back to REGULAR
+            fun fromParam(value: String?): HeadingLayout =
+                values().find { it.paramValue.equals(value, ignoreCase = true) } ?: REGULAR
+        }
+    }
 }
